The truck screen's delete handler has two nearly identical branches. One runs when the active run belongs to another truck and one when there is no active run, and both delete the truck, clear it from the settings row and close the screen. Likewise, each spinner entry repeats the same visibility switching and launch steps. A fix applied to one copy can silently miss the other.

Please restructure this so each step exists once and the only refusal case is stated directly. Toasts, the returned result, settings cleanup and screen behaviour must stay exactly as they are.

The delete click handler first checks that the trimmed text in deleteed equals "0000". If it does, it looks up the active run id through DBkursaktiv and builds a DBkursById for it. It reads column 25 of that run into aktivenKursKamion only when kursID is above 0, so with no active run that string stays null. After that come three branches. The first runs when nl.notNull(aktivenKursKamion) holds and the run's truck does not match String.valueOf(trid) ignoring case. The second runs when nl.notNull(aktivenKursKamion) is false. The third shows the activerun toast.

The first two branches have the same bodies, line for line. Each calls kamion_obj.deleteID(trid) and then builds a DBgetNastrojki. Each reads kamion_ID() and, when that value is not null and matches trid ignoring case, opens a ProDb, puts a null kamion_ID into a ContentValues and runs updatedb on "nastrojki" with "nastrojki_ID=1", but only when counte() is above 0. It then closes the db. Finally each sets RESULT_OK with an empty Intent and finishes.

That duplication is the real weakness here. The settings cleanup is the subtle part: it only writes when counte() is above 0 and only when the stored id matches. If someone later changes that rule, or adds another thing to clean up after a truck is deleted, they must remember to do it twice. Nothing in the code forces the two copies to stay alike.

Looking at the conditions as written, the three branches split the cases in a simple way. Call A the result of nl.notNull(aktivenKursKamion) and B the result of the case-insensitive match against trid. The first branch is A and not B. The second is not A. The third, reached by elimination, is A and B. So deletion goes ahead in every case except one: the active run's truck is present and equals this truck. I can express the whole decision as one test for that case, toast in that branch, and otherwise delete. Because the new test calls the same nl.notNull and the same equalsIgnoreCase, it makes the same choice whatever notNull decides about edge values such as empty strings.

Two examples show this, using trid 5. If an active run exists and its column 25 holds "7", then A is true and B is false. Today that takes the first branch and deletes. With the single test, "7" does not equal "5", so the else path deletes too. If the run's column holds "5", today A and B are both true and the activerun toast appears. The single test matches and shows the same toast. If kursID is 0, aktivenKursKamion stays null. Today nl.notNull fails, so the second branch deletes. With the new test, the && short-circuits before equalsIgnoreCase is ever called on null, so the else path deletes. The result is identical, with no risk of a NullPointerException.

The shared body moves into a private method that deletes the truck, clears the settings row, sets RESULT_OK and finishes. I split the settings part into its own method because it is a self-contained rule about the nastrojki row. While I am there, I can join the two nested ifs, the notNull check and the equalsIgnoreCase, into one condition with &&. The short-circuit keeps the null case safe exactly as the nesting did. The ProDb is still created only when the ids match, the update is still guarded by counte() above 0, and close() still runs whenever the db was opened. That includes the case where counte() is 0 and nothing is written, which matches the present behaviour.

One alternative the code suggests is to keep the three branches and just have the first two call the shared method. That removes the duplicated bodies but keeps a condition list that reads as if there were three outcomes when there are two. The "else if (!nl.notNull(...))" branch is only there because the first condition was written as a positive test for deletion. Stating the refusal case directly is shorter and matches the existing comment, which already says deletion is refused only when the active run's truck matches this id. I keep that comment. I rewrite the comment above the kursID check, because it talks about "the second delete branch below", which will no longer exist. It should say that a null run truck lets the deletion go ahead.

The spinner listener has the same problem on a smaller scale. Positions 0 to 3 each hide titeltmp3, set one of the four prebuilt adapters on lview1 and make lview1 visible. Only the adapter differs. Positions 4 and 5 each hide both titeltmp3 and lview1, start an Intent and finish. Only the Intent's target and extras differ. I fold the first pattern into a small method that takes the adapter, and the second into one that takes a ready Intent. Building the Intent before the visibility calls rather than after changes nothing, because constructing an Intent and putting extras has no effect on the views.

The extras stay exactly as they are. The edit screen gets "trid", and the export screen gets "recordid" with trid and "recordtype" with 11. Those are read by other screens and must not move. The comment in the position 4 branch, about finishing so that back navigation doesn't return to stale arrays, still applies and stays with that branch. Positions 6 and the final else are untouched: 6 only reveals titeltmp3, and the else hides lview1.

I leave the spinner positions themselves alone. The field comment on spin_arr says the labels must stay aligned with the listener's branches, and nothing here reorders either side. The case where column 66 equals "1" and the array shrinks to six entries keeps working the same way, because position 6 simply cannot be chosen.

Nothing visible to callers changes. The screen is started by plain Intents with a "trid" extra, and those launches behave as before. The only value returned is RESULT_OK with an empty Intent after a successful delete, and that is produced by one place now instead of two. The toasts use the same strings, both upper-cased, and the wrongcode branch is not touched. The anonymous listeners call the new private methods of the outer activity directly, which Java allows without further changes.

A test for this should pin down the three run situations for the delete button once "0000" is entered. With no active run, the truck is deleted and RESULT_OK is set. With an active run on another truck, it is deleted as well. With an active run on this truck, the activerun toast appears and nothing is deleted. It should also check the settings rule: kamion_ID is set to NULL only when it equals this trid and counte() is above 0. It stays untouched when it holds a different id or is null. Finally, " 0000 " with spaces should still be accepted, and any other text should show the wrongcode toast.

For the spinner, a test should select positions 0 to 3 and check that lview1 shows the matching adapter with titeltmp3 hidden. Positions 4 and 5 should launch the edit and export screens with their extras and finish. Position 6 should only make titeltmp3 visible.

@@ -148,45 +148,31 @@
 				// Spinner fires this for its initial position 0 after the adapter is set, which is
 				// what first fills the list with truck info.
 				if (position == 0) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(truck_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showList(truck_ad);
 
 				} else if (position == 1) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(owner_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showList(owner_ad);
 
 				} else if (position == 2) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(tech_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showList(tech_ad);
 
 				} else if (position == 3) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setAdapter(reminder_ad);
-					lview1.setVisibility(View.VISIBLE);
+					showList(reminder_ad);
 
 				} else if (position == 4) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setVisibility(View.GONE);
 					// The screen finishes after launching the editor, so going back from it
 					// doesn't return to this instance with the arrays loaded before the edit.
 					Intent edi = new Intent(getApplicationContext(),
 							Edit_Truck.class);
 					edi.putExtra("trid", trid);
-					startActivity(edi);
-					finish();
+					launchAndFinish(edi);
 
 				} else if (position == 5) {
-					titeltmp3.setVisibility(View.GONE);
-					lview1.setVisibility(View.GONE);
 					Intent edi = new Intent(getApplicationContext(),
 							ExportRecord.class);
 					edi.putExtra("recordid", trid);
 					edi.putExtra("recordtype", 11);
-					startActivity(edi);
-					finish();
+					launchAndFinish(edi);
 
 				} else if (position == 6) {
 					// Only reveals the container; deletion waits for the delete_but click.
@@ -221,7 +207,7 @@
 
 					String aktivenKursKamion = null;
 					// With no active run (kursID of 0 or less) the run's truck stays null, which
-					// leads to the second delete branch below.
+					// lets the deletion go ahead.
 					if (kursID > 0) {
 						aktivenKursKamion = kurs.getCol(25);
 					}
@@ -230,72 +216,13 @@
 					// ignoring case; e.g. trid 5 with run truck "7" deletes, while run truck "5"
 					// shows the active-run toast.
 					if (nl.notNull(aktivenKursKamion)
-							&& !aktivenKursKamion.equalsIgnoreCase(String
+							&& aktivenKursKamion.equalsIgnoreCase(String
 									.valueOf(trid))) {
-
-						kamion_obj.deleteID(trid);
-						DBgetNastrojki nastrojki = new DBgetNastrojki(
-								getApplicationContext());
-						// After deleting, a settings truck id equal to this one is set to NULL in
-						// row nastrojki_ID=1, and only when counte() is above 0, so settings don't
-						// keep pointing at the removed truck.
-						String kamionNastrojki = nastrojki.kamion_ID();
-						if (nl.notNull(kamionNastrojki)) {
-							if (kamionNastrojki.equalsIgnoreCase(String
-									.valueOf(trid))) {
-								ProDb db = new ProDb(
-										getApplicationContext());
-								ContentValues vals = new ContentValues();
-								vals.putNull("kamion_ID");
-								if (nastrojki.counte() > 0) {
-									db.updatedb("nastrojki", vals,
-											"nastrojki_ID=1", null);
-								}
-
-								db.close();
-
-							}
-
-						}
-
-						Intent tt = new Intent();
-						// RESULT_OK tells the activity that started this one that the truck was
-						// removed.
-						setResult(RESULT_OK, tt);
-						finish();
-
-					} else if (!nl.notNull(aktivenKursKamion)) {
-
-						kamion_obj.deleteID(trid);
-
-						DBgetNastrojki nastrojki = new DBgetNastrojki(
-								getApplicationContext());
-						String kamionNastrojki = nastrojki.kamion_ID();
-						if (nl.notNull(kamionNastrojki)) {
-							if (kamionNastrojki.equalsIgnoreCase(String
-									.valueOf(trid))) {
-								ProDb db = new ProDb(
-										getApplicationContext());
-								ContentValues vals = new ContentValues();
-								vals.putNull("kamion_ID");
-								if (nastrojki.counte() > 0) {
-									db.updatedb("nastrojki", vals,
-											"nastrojki_ID=1", null);
-								}
-								db.close();
-
-							}
-
-						}
-
-						Intent tt = new Intent();
-						setResult(RESULT_OK, tt);
-						finish();
-
-					} else {
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.activerun).toUpperCase(),
 								Toast.LENGTH_LONG).show();
+					} else {
+						deleteTruck();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -305,6 +232,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the delete container and shows one of the prebuilt adapters in the list.
+	 */
+	private void showList(ArrayAdapter<String> adapter) {
+		titeltmp3.setVisibility(View.GONE);
+		lview1.setAdapter(adapter);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the delete container, opens the given screen and closes this one.
+	 */
+	private void launchAndFinish(Intent screen) {
+		titeltmp3.setVisibility(View.GONE);
+		lview1.setVisibility(View.GONE);
+		startActivity(screen);
+		finish();
+	}
+
+	/**
+	 * Deletes this truck, clears it from the settings row and closes the screen with RESULT_OK.
+	 */
+	private void deleteTruck() {
+		kamion_obj.deleteID(trid);
+		clearSettingsTruck();
+
+		Intent tt = new Intent();
+		// RESULT_OK tells the activity that started this one that the truck was removed.
+		setResult(RESULT_OK, tt);
+		finish();
+	}
+
+	/**
+	 * A settings truck id equal to this one is set to NULL in row nastrojki_ID=1, and only when
+	 * counte() is above 0, so settings don't keep pointing at the removed truck.
+	 */
+	private void clearSettingsTruck() {
+		DBgetNastrojki nastrojki = new DBgetNastrojki(getApplicationContext());
+		String kamionNastrojki = nastrojki.kamion_ID();
+		if (nl.notNull(kamionNastrojki)
+				&& kamionNastrojki.equalsIgnoreCase(String.valueOf(trid))) {
+			ProDb db = new ProDb(getApplicationContext());
+			ContentValues vals = new ContentValues();
+			vals.putNull("kamion_ID");
+			if (nastrojki.counte() > 0) {
+				db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
+			}
+			db.close();
+		}
 	}
 
 	@Override
